The GPX tests cover only files the app writes itself. A GPX from another program may look different. Every element can carry a namespace prefix, a waypoint can give lon before lat, and names can hold escaped characters. None of these cases is tested.

Separately, the test sets the system property that selects the namespace-aware SAX parser, then clears it only after the import's assertion has passed. If that import fails, the property stays set for every test after it.

Wanted:
- a case that imports such a foreign GPX file and checks the waypoints it produces;
- GPX imports in these tests that always restore the default parser factory.

The GPX round trip test today exports the app's own waypoints and route, clears both tables and imports the exported file again. That proves the import reads what the export writes. It says nothing about files the export never produces. Sailors bring waypoints from chart plotters and other apps, and those files differ in form from ours. The most telling difference is a namespace prefix on every element. That is exactly the difference the AndroidSaxParserFactory comment is about: Android's parser reports local names, and the JVM's default one reports them only when it is namespace aware. A prefixed file is therefore the case where the test's parser setup matters most, and it has no test.

The parser setup also has a weakness of its own. The test sets the javax.xml.parsers.SAXParserFactory property and then calls assertEquals on the import toast. Only after that does it call System.clearProperty. If the import shows a different toast, or throws, the assertion stops the method and the clear never runs. System properties belong to the whole JVM, and Robolectric does not reset them between test methods. So one failing GPX import would leave every later SAXParserFactory.newInstance in the run on the namespace-aware wrapper. That could turn one failure into confusing failures elsewhere. Once a second test also needs the property, repeating the same three lines would double that risk.

I want a helper for GPX imports, next to importFile. It sets the property, calls importFile with R.id.waypointsImport_button, and clears the property in a finally block. It returns the toast text just as importFile does. The existing test then makes one call instead of three lines, and its assertion on "Waypoints and routes imported successfully." stays word for word. The new test uses the same helper, so neither test can leave the property set.

I considered setting the property once for the whole class, in a setup and teardown pair. The current comment, however, states a deliberate choice: only the GPX parse needs the namespace-aware parser, and later parsers should come from the default factory. The polar test and the track import do not parse XML through SAX as far as the file shows. Still, scoping the property tightly around the one call that needs it keeps the existing intent and is the smaller change. The property name now appears in two calls in one helper. I give it a constant next to KNOTS so the set and the clear cannot drift apart by a typo.

The factory's own comment says it is picked "through the system property set in the GPX test". After the change that property is set by the helper, which serves two tests, so I reword the comment to point at the helper. The class comment at the top lists what each test does. It gets a sentence for the third test, so it does not go on describing only two.

For the new file I write a GPX document by hand with write(). Its root is gpx:gpx, declaring xmlns:gpx as a URN. A real file would use the GPX schema's namespace URI, but any URI works here. With a namespace-aware parser, the local name of gpx:wpt is wpt whatever the URI is. Each waypoint is a gpx:wpt element with a gpx:name child. The first waypoint is "Buoy 1" with lat="55.700000" lon="12.600000" in the usual order. The second gives lon="12.350000" before lat="55.650000". SAX hands attributes over by name, so order should not matter. Still, an importer that read attributes by index would break on this file, and the test pins that down. The second name is written Pier &apos;South&apos;. The parser must turn the entity into an apostrophe, and the importer must keep it when it stores the name.

Take the first wpt element as an example. With the JVM parser in its default mode, startElement would get an empty localName and the qName "gpx:wpt". An importer that matches on local names, as the factory comment says Android supplies them, would then find no waypoint at all. The second element would fare no better. With the wrapper the property selects, the same element arrives with localName "wpt". The importer should then store "Buoy 1" at 55.7, 12.6 and "Pier 'South'" at 55.65, 12.35. The new test asserts exactly those four coordinates, within 1e-5f as the existing test does, and both names.

The existing test has a precedent that matters for the new one. It adds two waypoints to a freshly launched app and later expects exactly two after the import, but only after it has called removeAllRoutes and removeAllWaypoints. A fresh launch may probably already hold some entries. So the new test clears both tables before the import as well. That makes the file the only possible source of what it finds.

Order matters for the assertions by index. getWaypoints probably returns rows in insertion or name order; the existing test relies on one of these without saying which. I choose names and file order that agree under both. "Buoy 1" comes first in the file and also sorts before "Pier 'South'". The assertions then hold whichever ordering the helper uses.

The file has no rte element, so the import should create no route. I assert that getRoutes() is empty. That also confirms the importer does not create a route from a file that has none. The toast the new test expects is the same "Waypoints and routes imported successfully." text. That string comes from the existing test and is the only success message this import is known to give. A file without routes probably takes the same path. If it does not, the test will show it plainly rather than hide it.

I deliberately leave out things whose handling I cannot ground in what the file shows. One is a metadata block with its own name element, which an importer tracking name globally could mistake for a waypoint name. Others are ele or time children, and a malformed file, whose error toast is not known here. Each of these would be guesswork about the importer's internals rather than a check of documented behaviour.

The new test follows the pattern of the others. It writes its files before AppHost.launch, pairs open with close so screenIntent stays right, and reads the database through a dataHelper it closes afterwards. It needs no new import: ArrayList and the assertions are already imported, and the file is written through the existing write method, which creates the app folder if needed.

Nothing in the existing checks becomes weaker. The round trip test still asserts the same toast, names, coordinates and route order. The polar and track parts stay as they are. The only behavioural difference is that a failed GPX import no longer leaves the namespace-aware factory installed for the rest of the run. The foreign file case is new coverage.

@@ -3,7 +3,8 @@
  * files into the app folder on external storage, picks rows and presses buttons, then reads the
  * outcome from the latest toast and the database. The first test round-trips the polar through CSV
  * and checks how a sparse CSV is filled in. The second round-trips waypoints and a route through
- * GPX, then imports a track CSV into the track list. Calls to open and close must be paired, since
+ * GPX, then imports a track CSV into the track list. The third imports a GPX file written by another
+ * program, with prefixed elements and attributes in another order. Calls to open and close must be paired, since
  * close returns the result for the intent that open recorded.
  */
 package dk.quavania.aRegatta;
@@ -47,6 +48,10 @@
 	 * comes back as 4.0 / 1.943844, about 2.058.
 	 */
 	static final float KNOTS = 1.943844f;
+	/**
+	 * System property that SAXParserFactory.newInstance reads to choose its factory class.
+	 */
+	static final String SAX_FACTORY = "javax.xml.parsers.SAXParserFactory";
 	/**
 	 * Intent of the last screen started by open, kept so that close can hand the result back for
 	 * that same request.
@@ -84,6 +89,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// taps the GPX file's row and the waypoint import button, parsing as Android would
+	static String importGpx(importExportView screen, String name) {
+		// Only the GPX parse needs the namespace-aware parser. The property is cleared in finally,
+		// so a failed import cannot leave it set for later parsers and later tests.
+		System.setProperty(SAX_FACTORY, AndroidSaxParserFactory.class.getName());
+		try {
+			return importFile(screen, name, R.id.waypointsImport_button);
+		} finally {
+			System.clearProperty(SAX_FACTORY);
+		}
+	}
+
 	static void write(String name, String text) throws IOException {
 		File folder = new File(Environment.getExternalStorageDirectory(), ARegattaActivity.APP_FOLDER);
 		// Does nothing when the folder exists. The folder must exist before FileWriter opens a
@@ -98,7 +115,7 @@
 	public static class AndroidSaxParserFactory extends SAXParserFactory {
 		/**
 		 * All work goes to the JVM's default factory. SAXParserFactory.newInstance picks this
-		 * class through the system property set in the GPX test, so the class must stay public
+		 * class through the system property that importGpx sets, so the class must stay public
 		 * with a no-argument constructor.
 		 */
 		final SAXParserFactory jvm = SAXParserFactory.newDefaultInstance();
@@ -200,11 +217,7 @@
 		dh.removeAllRoutes();
 		dh.removeAllWaypoints();
 		dh.close();
-		// Only the GPX parse needs the namespace-aware parser. The property is cleared afterwards
-		// so later parsers come from the default factory.
-		System.setProperty("javax.xml.parsers.SAXParserFactory", AndroidSaxParserFactory.class.getName());
-		assertEquals("Waypoints and routes imported successfully.", importFile(screen, "waypointExport.gpx", R.id.waypointsImport_button));
-		System.clearProperty("javax.xml.parsers.SAXParserFactory");
+		assertEquals("Waypoints and routes imported successfully.", importGpx(screen, "waypointExport.gpx"));
 		dh = new dataHelper(a);
 		ArrayList<Waypoint> waypoints = dh.getWaypoints();
 		assertEquals(2, waypoints.size());
@@ -234,4 +247,39 @@
 		// points.
 		assertEquals("  3 points", points.getText().toString());
 	}
+
+	@Test
+	public void aGpxFromAnotherProgramWithPrefixedElementsAndLonBeforeLatGivesItsWaypoints() throws IOException {
+		// Every element carries a namespace prefix, the second point gives lon before lat, and its
+		// name holds an escaped apostrophe.
+		write("otherProgram.gpx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<gpx:gpx xmlns:gpx=\"urn:gpx:1.1\" version=\"1.1\" creator=\"test\">\n"
+				+ "<gpx:wpt lat=\"55.700000\" lon=\"12.600000\"><gpx:name>Buoy 1</gpx:name></gpx:wpt>\n"
+				+ "<gpx:wpt lon=\"12.350000\" lat=\"55.650000\"><gpx:name>Pier &apos;South&apos;</gpx:name></gpx:wpt>\n"
+				+ "</gpx:gpx>\n");
+		ARegattaActivity a = AppHost.launch().get();
+		dataHelper dh = new dataHelper(a);
+		// Clearing both tables leaves the file as the only source of what follows.
+		dh.removeAllRoutes();
+		dh.removeAllWaypoints();
+		dh.close();
+
+		importExportView screen = open(a);
+		assertEquals("Waypoints and routes imported successfully.", importGpx(screen, "otherProgram.gpx"));
+		close(a, screen);
+		dh = new dataHelper(a);
+		ArrayList<Waypoint> waypoints = dh.getWaypoints();
+		assertEquals(2, waypoints.size());
+		// File order and name order agree, so the index holds either way.
+		assertEquals("Buoy 1", waypoints.get(0).name);
+		assertEquals(55.7f, waypoints.get(0).latitude, 1e-5f);
+		assertEquals(12.6f, waypoints.get(0).longitude, 1e-5f);
+		assertEquals("Pier 'South'", waypoints.get(1).name);
+		// lon comes first in the file, so swapped values would show here.
+		assertEquals(55.65f, waypoints.get(1).latitude, 1e-5f);
+		assertEquals(12.35f, waypoints.get(1).longitude, 1e-5f);
+		// The file has no route, so none is made.
+		assertEquals(0, dh.getRoutes().size());
+		dh.close();
+	}
 }
